This callback can only write values chosen by a numeric index, and the index-to-value table is fixed inside the class. A screen that needs a different value, or just wants to write TRUE or a particular ReviewPromptType, must pick an index that happens to produce it or add another case. That couples unrelated screens to the same magic numbers. I would like to be able to build the setter with the value itself and have it write exactly that value every time. Every existing index-based use must keep behaving as it does today.

Today `ValueSetter` holds a state holder and an int `index`. On each `invoke()` it switches on that index, writes one of a few fixed values into the holder, and returns the unit value. Only four values can ever be written: `Boolean.TRUE`, `Boolean.FALSE`, `ReviewPromptType.REQUEST_REVIEW` and `ReviewPromptType.REQUEST_FEEDBACK`. Which one you get depends entirely on which case the index lands in. Index 0 writes TRUE, index 1 writes FALSE, 11 and 12 write the two prompt types, and anything unlisted falls through to `default`, which writes FALSE.

The weakness is that the index carries no meaning of its own. From what I know of the program, callers pick indices by what they happen to produce. One screen uses 0 and 1 for open and close, another uses 18 and 19, and one passes 20, which only works because the default branch writes FALSE. A screen that wants to set a flag must search the table for an index with the right value or add yet another case. A value outside the four, such as a different enum constant, cannot be written at all without editing this class. I want a second way to build the setter: give it the value directly, and every call writes that value.

I could also replace the index entirely, or add a public helper that maps an index to its value. Both reach further than the need. Removing the index would break every current caller. A lookup helper would still leave callers unable to write anything outside the table. An extra constructor that takes the value covers the gap and leaves the index path exactly as it is.

The new constructor takes `(X_2 state, Object value)`. I have to check overload resolution, because existing callers pass an int literal as the second argument. Java picks overloads first without boxing. `new ValueSetter(flag, 3)` therefore matches `(X_2, int)` exactly in that first phase and never considers the `Object` overload. So every current call, from 0 through 20, still reaches the index constructor. A `Boolean`, an enum constant or `null` cannot go to the `int` parameter in the first phase, so those go to the new constructor. One subtle case is an explicit `Integer` object. Unboxing it to `int` only happens in the second phase, while widening to `Object` is a first-phase match. So `new ValueSetter(flag, Integer.valueOf(3))` would write the Integer 3 rather than act as index 3. I will state in the constructor comment that this constructor writes the value itself. Passing a boxed index is not a pattern any caller uses today.

The setter needs to remember the value and whether it was built that way. I could treat a non-null `value` as meaning "explicit", but then a caller who deliberately wants to write `null` would silently fall into the index table. A state holder for an optional value may well need to be reset to null. So I keep a separate private `hasValue` flag and let `value` be null legitimately. `value` becomes a public final field next to `index` and `state`, matching how the class already exposes its inputs. `hasValue` stays private because it is bookkeeping.

Both `index` and `state` are final, so the explicit constructor must still assign `index`. I set it to -1, which lies outside the 0 to 19 range in the table. It can never be confused with a real entry by anyone who reads the field. The index constructor in turn sets `value` to null and `hasValue` to false, so both constructors assign every final field.

In `invoke()`, the check comes right after the local `mutableState` is read and before the switch. If `hasValue` is set, it writes `this.value` into the holder and returns the unit value. Otherwise execution falls into the unchanged switch. Putting the branch before the switch means the -1 index never reaches the `default` case. That matters because `default` would write FALSE, the wrong value for a setter built with, say, TRUE.

Here are two examples. Under the present lines, `new ValueSetter(flag, 1).invoke()` sets `flag` to FALSE, and after the change it still does: `hasValue` is false, so the switch runs case 1 as before. `new ValueSetter(promptType, ReviewPromptType.REQUEST_FEEDBACK)` cannot be written today because there is no such constructor. With it, `invoke()` writes REQUEST_FEEDBACK on every call and returns unit, the same result index 12 gives but without the magic number. Likewise `new ValueSetter(flag, Boolean.TRUE).invoke()` writes TRUE with index -1, where index 0, 5, 15 or 18 was needed before.

The type contract stays as loose as it already is. The constructor comment notes that for indices 11 and 12 the holder must accept a `ReviewPromptType`. The explicit path extends the same duty to whatever value the caller passes. I will say in the new constructor's comment that the holder must accept that value's type. The `setValue` call is the same one the switch already makes with both Booleans and enum values, so it probably takes an `Object`. Nothing new is called.

Comments need updating so they stay true. The header comment describes only index-based behaviour, so I add a sentence saying a setter can be built with the value itself, writes it on every call, and reports index -1. The inline example comment in `invoke()` shows only index-based use, so I add an explicit-value example beside it. The existing constructor's comment about shared state and the 11/12 requirement remains accurate and stays.

Nothing else in the class needs to change. The switch cases, their order, the unit return and the FALSE default all stay exactly as they are. The feature is purely additive: one field pair, one constructor, one early branch. Callers elsewhere need not migrate. New screens can use the value form, and old ones can move over when they are touched.

A test should pin down several things. Every index from 0 through 19, plus an out-of-range one like 20, still writes the same value as before through the int constructor. The value constructor writes its value on repeated invocations and exposes index -1 and the same value through `value`. An explicit null is written as null rather than falling through to FALSE. A test for the overload would also help: an int literal such as 0 must still select the index constructor and write TRUE.

@@ -3,7 +3,8 @@
  * with, then returns Unit. Indices 0, 5, 15 and 18 write TRUE, 11 writes
  * ReviewPromptType.REQUEST_REVIEW and 12 writes REQUEST_FEEDBACK. Every other index, including any
  * outside 0 to 19, writes FALSE. In DeviceReorderContent, index 0 opens the cancel dialog and
- * index 1 closes it.
+ * index 1 closes it. A setter can instead be built with the value itself; it then writes exactly
+ * that value on every call, may write null, and reports an index of -1.
  */
 package app.deviceorder;
 
@@ -20,6 +21,9 @@
 public final class ValueSetter implements Callback {
     public final int index;
     public final X_2 state;
+    /** The value written by a setter built with an explicit value; null for index-based setters. */
+    public final Object value;
+    private final boolean hasValue;
 
     /**
      * state is shared with whoever created it, so each write here is seen by the holder's readers.
@@ -28,6 +32,20 @@
     public ValueSetter(X_2 state, int index) {
         this.index = index;
         this.state = state;
+        this.value = null;
+        this.hasValue = false;
+    }
+
+    /**
+     * Builds a setter that writes the given value on every call instead of one chosen by index.
+     * The value is written as passed, even when it is null or a boxed Integer, and the holder must
+     * accept its type. The index of such a setter is -1.
+     */
+    public ValueSetter(X_2 state, Object value) {
+        this.index = -1;
+        this.state = state;
+        this.value = value;
+        this.hasValue = true;
     }
 
     @Override
@@ -35,6 +53,12 @@
         int index = this.index;
         kotlin.Unit unit = UnitValue.INSTANCE;
         X_2 mutableState = this.state;
+        // A setter built with an explicit value writes it directly; for example
+        // new ValueSetter(flag, Boolean.TRUE).invoke() sets flag to TRUE.
+        if (this.hasValue) {
+            mutableState.setValue(this.value);
+            return unit;
+        }
         // Example: new ValueSetter(flag, 1).invoke() sets flag to FALSE, while new
         // ValueSetter(flag, 0).invoke() sets it to TRUE.
         switch (index) {
